When the list changes without the adapter being notified, a stale row position makes getView crash with a bare NullPointerException in filtered mode, or an index error from the list otherwise. Both cases should fail the same way, with a message naming the position, count and filter.

getView takes its frame from getItem(i) and first dereferences it at cf.getName(), after the row's views are set up. In filtered mode (control button 5 with a selected token that is not negative), getItem returns null once the position is past the last match. That happens when autoBedItems or the selected token changes after the ListView read getCount and before notifyDataSetChanged, leaving fewer matches than the count it read. The result is a NullPointerException deep in the binding code that says nothing about why. In unfiltered mode the same stale position goes straight to data.autoBedItems.get(i), which throws the list's own index exception. So one root cause fails in two unrelated ways, and neither says that the adapter's data moved under the view.

I want one defined behaviour. getItem returns null for any position it cannot map, in either mode, which matches what the filtered branch already does. getView then turns that null into an IllegalStateException. The message carries the position, the current count and the ctrlBtn and token values, and it points at notifyDataSetChanged. I prefer this to quietly binding an empty row. A blank row with no id tags would leave the shared clickListener with a null devId and hide the real bug. An IllegalStateException is also what the list widget itself throws for unannounced adapter changes, so the failure looks familiar.

The visible change for callers is that getItem(i) with i below 0 or at or past the list size now returns null in unfiltered mode instead of throwing. In-range positions return exactly the same frame as before. The message calls getCount() again, so it reports the count as it is now, not the count the ListView had.

Take tokens [3, 5, 3] with token 3 selected while the view still believes there are three rows. Today getView(2) gets null from getItem and fails on cf.getName(). With the change it throws "No auto-bed item at position 2 of 2 (ctrlBtn 5, token 3); call notifyDataSetChanged after changing autoBedItems". In unfiltered mode, with the list shrunk from three frames to two, getView(2) now gives the same kind of message with "of 2" instead of an index exception. A test should pin both messages and check that in-range getItem results are unchanged.

@@ -93,6 +93,10 @@
             return null;
         }
 
+        if (i < 0 || i >= data.autoBedItems.size()) {
+            // A stale position gives null here as in filtered mode, so getView can report it.
+            return null;
+        }
         return data.autoBedItems.get(i);
     }
 
@@ -105,6 +109,14 @@
     public View getView(int i, View view, ViewGroup group) {
         DeviceViewHolder holder = null;
         final CommandFrame cf = (CommandFrame) getItem(i);
+        if (cf == null) {
+            // No frame at this position: autoBedItems or the selected token changed after the
+            // list read getCount, without notifyDataSetChanged being called.
+            throw new IllegalStateException("No auto-bed item at position " + i + " of "
+                    + getCount() + " (ctrlBtn " + liveView.getCtrlBtn() + ", token "
+                    + liveView.getSelectedToken()
+                    + "); call notifyDataSetChanged after changing autoBedItems");
+        }
 
         // Views, typefaces and listeners are set up only when a row is inflated. A recycled row
         // already carries its holder in its tag and the shared listener. That listener keeps no
